A React page receives only the parameters written in its own page URI. A value that every page of a component needs, such as a theme, has to be repeated in each URI, and a link that forgets it opens the page without it. The host app should be able to set default parameters per component, replace or remove them later, and have them fill in whatever a URI leaves out. URI values and the fixed extras must always win. Destroying the manager drops the defaults. A call without a component id is logged and ignored. Components without defaults must behave exactly as today.

In getPage the parameters for the page come from one source only: mapParam is assigned straight from pageUri.getParam(). The loop over its key set feeds the intent, the names end up in keyList, which travels as "param_key_list", and the same map goes to the page wrapper through setParamMap. Whatever the URI does not spell out, the page does not get.

That hurts when a value belongs to the component and not to the link. A theme or a channel name has to be written into every URI that points at the component, and each place that builds such a URI has to remember it. The manager is where a URI becomes an intent, so it is the natural place to supply the missing values. Today it cannot: its constructor comment says outright that it holds no state of its own.

So I give it a small piece of state, a map from component id to that component's defaults, and one public method, setDefaultParams, which takes the component id and a map. The id is compared with the plugin value, the same string that is sent as "component_id", so the caller writes it just as it stands in the page URIs. I key by component and do not keep one global set, because a name like "theme" can mean different things to different components, and a global default would reach pages that never asked for it.

One alternative is to put the defaults into the map that getParam() returns. I don't want that, since the map belongs to the PageUri. It may be null, it may not accept writes, and changing it could leak the defaults into any later use of the same URI. Another alternative is to add a second copying pass after the existing loop. That works for the intent but leaves the wrapper's map without the defaults, so the two views of the same page would disagree.

Merging before the loop avoids both problems. A private helper, addDefaultParams, builds a new map holding the URI parameters first and then the defaults that are still missing, and mapParam takes the result. The loop, the key list and setParamMap then all work from one map without having to know about defaults.

Precedence needs care. If the URI names a parameter, its value wins, even when that value is empty, because I test containsKey and not the content. An empty value is probably deliberate, and a default that overrode it would leave a link no way to blank something out.

The fixed extras matter as well. By the time the parameters are merged, the intent already carries "component_id" and "page_name", and "seq" when the URI has one. The helper asks intent.hasExtra for each default and leaves out any name already taken. That keeps such a default out of the wrapper's map too, so nobody reads a "seq" there that differs from the one in the intent. URI parameters that clash with a fixed extra stay in the map, as the existing comment about skipped names describes.

Take a URI for component "shop" with the single parameter id=7 and no seq, where the host wants the defaults id=0 and theme=dark. Under the present lines mapParam holds only id=7 and the key list is [id]; there is nowhere to put the theme. Under the new lines mapParam is {id=7, theme=dark}, the key list is [id, theme], and the id default has no effect because the URI already has that name.

A second case is a URI for the same component whose getParam() is null, with the defaults theme=dark and page_name=other. At present mapParam is null, the loop is not entered, the key list is empty and the wrapper is given null. With the defaults in place, mapParam becomes {theme=dark}, the list is [theme], and page_name keeps the value taken from the URI, because the intent already has that extra when the helper looks.

For a component without defaults the helper returns the very map it was handed, null included. I prefer that to always copying, because it makes the unchanged case easy to see: same object, same iteration order, same null. The program creates the manager with new ReactAppManager(apfConfig), and that constructor keeps its signature, so the call compiles and behaves as it does now until somebody sets a default.

The setter stores a copy of the caller's map, so changing that map afterwards does not alter pages opened later. Calling it again for the same component replaces the whole set, and passing null or an empty map removes it, which saves a separate removal method. An empty component id can never match a page, so I log it with Logger.e and return. I don't throw, because a configuration slip should not bring the host down.

Defaults may be set on one thread while a page is opened on another. A ConcurrentHashMap for the outer map, together with inner maps that are never modified once stored, covers that without locks: a page sees either the old set or the new one, never a mixture. The inner copy is a LinkedHashMap, so the defaults follow the URI names in the order the host's map gives them.

onDestroy is empty today, and with state to hold it gets something to do: it clears the defaults. I take it to be the end of the manager's life, though whether anything keeps using the manager afterwards is still worth checking. Several comments also need to follow the code: the file header, the constructor's remark about holding no state, the one on the key list, and the one on the attached map.

A test should pin down the two examples above, including the order of "param_key_list" and the contents of the wrapper's map. It should also check that without defaults the wrapper gets the same map instance getParam() returned, that an empty URI value beats a default, that one component's defaults don't reach another, that altering the caller's map after the call has no effect, and that null, an empty map and onDestroy each bring back the present behaviour.

@@ -2,8 +2,10 @@
  * Handles "react" page URIs by turning a PageUri into an Intent for ReactContainActivity and
  * starting it. getPage checks the protocol, plugin and page, derives the page name and bundle path
  * through ReactUri, then copies fixed extras and the URI parameters into the intent, listing the
- * copied parameter names. initialize sets up the React event center and the native library loader,
- * and getEventCenterManager returns that event center, or null if its class cannot be loaded.
+ * copied parameter names. Defaults given to setDefaultParams for a component fill in the parameters
+ * that a URI leaves out, until onDestroy drops them. initialize sets up the React event center and
+ * the native library loader, and getEventCenterManager returns that event center, or null if its
+ * class cannot be loaded.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -24,12 +26,20 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactAppManager implements IResourceProtocol{
 
     /**
-     * The config argument is not kept; the manager holds no state of its own.
+     * Default page parameters by component id. The inner maps are private copies that are never
+     * changed once stored, so a page being opened sees either the old defaults or the new ones.
+     */
+    private final Map<String, Map<String, String>> defaultParams = new ConcurrentHashMap<>();
+
+    /**
+     * The config argument is not kept; the default parameters are the only state the manager holds.
      */
     public ReactAppManager(AppFactoryConfig appFactoryConfig){
 
@@ -72,6 +82,29 @@
         return reactEventCenter;
     }
 
+    /**
+     * Sets the parameters that the pages of one component receive when their URI leaves them out.
+     * A parameter in the URI wins over a default of the same name, even if its value is empty, and
+     * a default named like an extra that the intent already has, such as "page_name", is not used.
+     * The defaults apply to pages requested after this call and are dropped by onDestroy.
+     *
+     * @param componentId the component, written as in the plugin part of its page URIs
+     * @param params the defaults, replacing all set before for this component; null or an empty
+     *               map removes them
+     */
+    public void setDefaultParams(String componentId, Map<String, String> params) {
+        if (TextUtils.isEmpty(componentId)){
+            Logger.e(getClass(), "componentId is necessary for default params!");
+            return;
+        }
+        if (params == null || params.isEmpty()){
+            defaultParams.remove(componentId);
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach the pages.
+        defaultParams.put(componentId, new LinkedHashMap<String, String>(params));
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper = null;
@@ -118,8 +151,8 @@
         intent.putExtra("component_id", plugin);
         intent.putExtra("page_name", pageName);
 
-        // Names of the extras copied from the URI, with seq first when present, sent with the
-        // intent under "param_key_list".
+        // Names of the extras copied from the URI, with seq first when present, followed by those
+        // filled in from the component's defaults, sent with the intent under "param_key_list".
         ArrayList<String> keyList = new ArrayList<>();
         String seq = pageUri.getPageSeq();
         if (!TextUtils.isEmpty(seq)){
@@ -127,7 +160,8 @@
             keyList.add("seq");
         }
         String key = null;
-        Map<String, String> mapParam = pageUri.getParam();
+        // The fixed extras and seq are in the intent by now, so no default can take their names.
+        Map<String, String> mapParam = addDefaultParams(intent, plugin, pageUri.getParam());
         if (mapParam != null){
             for(String temp : mapParam.keySet()){
                 key = temp;
@@ -142,7 +176,8 @@
         }
         intent.putStringArrayListExtra("param_key_list", keyList);
 
-        // The full parameter map is attached, including any names the loop skipped.
+        // The full parameter map is attached: the URI parameters, including any names the loop
+        // skipped, and the defaults that were filled in.
         pageWrapper = new PageWrapper(ReactContainActivity.class.getName());
         pageWrapper.setIntent(intent);
         pageWrapper.setParamMap(mapParam);
@@ -151,9 +186,35 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
+        defaultParams.clear();
+    }
+
+    /**
+     * Returns the URI parameters followed by the component's defaults that are still missing.
+     * Without defaults the URI map itself is returned, which may be null; otherwise the result is
+     * a new map and the URI map is left as it is.
+     */
+    private Map<String, String> addDefaultParams(Intent intent, String componentId,
+                                                 Map<String, String> uriParams){
+        Map<String, String> defaults = defaultParams.get(componentId);
+        if (defaults == null){
+            return uriParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (uriParams != null){
+            merged.putAll(uriParams);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()){
+            String name = entry.getKey();
+            // Left out of the map as well, so that it never disagrees with the intent about a
+            // default.
+            if (merged.containsKey(name) || intent.hasExtra(name)){
+                continue;
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
 
     private boolean isRelease(Context context){
         return ConfigUtils.isRelease(context);
